The two page queries and the key lookup in the data dictionary service are written in roundabout ways. The unfiltered page query builds an empty entity only to wrap it as a query. The filtered one uses a wrapper built from a constructor and then called once per condition as separate statements. It also uses a predicate helper for a plain null test. The key lookup uses an if-block for what is a single choice. We want the same queries and results written in direct, idiomatic MyBatis-Plus style, so that readers see at once which conditions apply.

The service has three methods that build or consume query results, and each takes a longer road than it needs to. None of them is wrong. Each one, though, makes the reader pause to work out that nothing unusual is happening.

The first is the unfiltered findListByPage(Integer, Integer). It creates a Page from the caller's numbers, then creates `new DataDict()` and hands it to `Wrappers.query(where)`. An entity-based query wrapper turns the entity's non-null fields into WHERE conditions. A reader therefore has to ask whether a freshly constructed DataDict carries any defaults that would quietly filter the page. The comment next to it already says the intent: the page is drawn without caller filters. The code should state that intent directly. `Wrappers.emptyWrapper()` is the library's own way to say "no conditions", and it removes the throwaway entity.

I considered passing null as the wrapper, since the mapper accepts that. A literal null argument reads like a mistake, though, and it hides the intent just as much as the empty entity does. The empty wrapper is explicit. I write it as `Wrappers.<DataDict>emptyWrapper()` so that type inference does not depend on which selectPage signature the library version has.

One assumption rests on DataDict, which I do not change. It probably has only reference-typed fields that start as null, so the current entity wrapper adds no conditions. If that holds, the page a caller gets for, say, page 1 and size 10 is the same before and after: the first ten rows with no filter. Any condition the framework adds globally is not part of the wrapper and should apply the same way in both cases. Still, this is worth checking against the entity before I trust it. If the entity had a primitive field with a default, the present code would filter on it, and the comment above it would already be false.

The second is the filtered findListByPage(IPage, DataDictBO). It constructs `new LambdaQueryWrapper<>()` and then calls eq and likeRight on it as three separate statements, with one comment above the eq call and another above the two likeRight calls. MyBatis-Plus wrappers are fluent. Starting from `Wrappers.<DataDict>lambdaQuery()` and chaining the three conditions puts the whole WHERE clause in one expression. It sits beside the Wrappers calls the other method already uses. I keep each explanatory comment directly above the condition it describes, inside the chain, so nothing about the documented behaviour is lost.

In the same method the type filter is guarded with `Objects.nonNull(dictBo.getDictType())`. Objects.nonNull exists to be passed as a method reference to filters. Used as a plain boolean in an argument list, it is just a longer way to write `!= null`. Switching to `dictBo.getDictType() != null` keeps the exact semantics. A null type skips the equality filter, and a non-null type adds it. Once that is done, the java.util.Objects import has no other use in the file and goes away.

I keep StringUtils.isNotEmpty for the key and name filters. It already says exactly what is meant, a non-null and non-empty string, and replacing it would change nothing for the reader. The semantics must stay precise here. An empty key "" adds no condition, a key "sys" adds a prefix match that finds "sys_status", and a whitespace-only key such as " " still adds a prefix match on a space, because isNotEmpty does not trim. I am not switching to isNotBlank, since that would change which requests filter.

Take a business object whose type is null, whose key is "sys" and whose name is empty. Today it yields a query with only the key prefix condition. The chained form yields the same single condition, because the eq and the name likeRight both receive a false guard and contribute nothing. With a type set and key and name both null, both forms yield only the equality on type.

The third spot is findByDictKey. It calls the mapper's custom query and then uses a four-line if-block that returns null when the list is empty and otherwise returns the first element. This is a single choice between two values, and a conditional expression says it in one line: `CollectionUtils.isEmpty(dataDictList) ? null : dataDictList.get(0)`. I also looked at a stream with findFirst and orElse. I rejected it because CollectionUtils.isEmpty also covers a null list, which a stream over the list would not. findFirst would also throw if the mapper ever placed a null element first, where get(0) simply returns it. The conditional keeps every current outcome: null for a null or empty list, and the first row when one or several match. The existing comment about those cases stays true and stays in place. The fixed `false, 1` arguments are left exactly as they are, because I do not know what the mapper's custom query does with them.

The other methods are straight pass-throughs to baseMapper and already read clearly, so they stay as they are. The stubs for deleteByDictKey, loading and clear are a separate matter and outside this clean-up. The class header comment still describes the behaviour accurately: conditions come from whichever criteria are set, and the key lookup reduces to one entity or null. It needs no change. The LambdaQueryWrapper import stays, because the filtered method still declares its local variable with that type.

A test should pin down the behaviour this clean-up must not move. For the filtered page, the generated SQL segment for a business object with only a key set should contain a single right-side LIKE on the key column. With type, key and name all set, it should contain the equality and both prefix matches, in that order. An all-empty business object should produce no conditions. For the unfiltered page, the wrapper should produce an empty SQL segment. For findByDictKey, a mocked mapper returning null, an empty list, and a two-element list should give null, null, and the first element respectively.

@@ -19,7 +19,6 @@
 import com.calnelor.tenant.data.auth.mapper.dictionary.DataDictMapper;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -34,11 +33,10 @@
 
     @Override
     public IPage<DataDict> findListByPage(Integer page, Integer pageCount) {
-        // The caller's page number and size are used as given, and an empty DataDict serves as the
-        // query entity, so the page is drawn without caller filters.
+        // The caller's page number and size are used as given, and the query carries no
+        // conditions, so the page is drawn without caller filters.
         IPage<DataDict> wherePage = new Page<>(page, pageCount);
-        DataDict where = new DataDict();
-        return baseMapper.selectPage(wherePage, Wrappers.query(where));
+        return baseMapper.selectPage(wherePage, Wrappers.<DataDict>emptyWrapper());
     }
 
     @Override
@@ -66,14 +64,14 @@
 
     @Override
     public IPage<DataDict> findListByPage(IPage<DataDict> page, DataDictBO dictBo) {
-        LambdaQueryWrapper<DataDict> queryWrapper = new LambdaQueryWrapper<>();
-        // A null dictType skips the equality filter entirely rather than matching rows with a null
-        // type.
-        queryWrapper.eq(Objects.nonNull(dictBo.getDictType()), DataDict::getDictType, dictBo.getDictType());
-        // The key and the name filters are prefix matches that are added only for non-empty input;
-        // for example, "sys" matches "sys_status".
-        queryWrapper.likeRight(StringUtils.isNotEmpty(dictBo.getDictKey()), DataDict::getDictKey, dictBo.getDictKey());
-        queryWrapper.likeRight(StringUtils.isNotEmpty(dictBo.getDictName()), DataDict::getDictName, dictBo.getDictName());
+        LambdaQueryWrapper<DataDict> queryWrapper = Wrappers.<DataDict>lambdaQuery()
+                // A null dictType skips the equality filter entirely rather than matching rows with
+                // a null type.
+                .eq(dictBo.getDictType() != null, DataDict::getDictType, dictBo.getDictType())
+                // The key and the name filters are prefix matches that are added only for non-empty
+                // input; for example, "sys" matches "sys_status".
+                .likeRight(StringUtils.isNotEmpty(dictBo.getDictKey()), DataDict::getDictKey, dictBo.getDictKey())
+                .likeRight(StringUtils.isNotEmpty(dictBo.getDictName()), DataDict::getDictName, dictBo.getDictName());
         return baseMapper.selectPage(page, queryWrapper);
     }
 
@@ -83,10 +81,7 @@
         List<DataDict> dataDictList = baseMapper.findByDictKey(dictKey, false, 1);
         // An empty or null result yields null, so callers must handle a missing key. When several
         // rows match, only the first one the mapper returned is used.
-        if (CollectionUtils.isEmpty(dataDictList)){
-            return null;
-        }
-        return dataDictList.get(0);
+        return CollectionUtils.isEmpty(dataDictList) ? null : dataDictList.get(0);
     }
 
     @Override
